The game menu always opens on its first page, so code that wants to bring a player straight to the multiplayer page cannot do so. Let whoever creates the menu choose its opening page, falling back to the first page when that page is unavailable.

Once the pager has its adapter, the setup code calls selectPage(FIRST_PAGE), and FIRST_PAGE is the constant 0. Nothing the creator of the fragment supplies takes part in that choice. Reaching another page therefore takes a further step, such as a tap on a tab, whose click listener calls selectPage with its own index.

I want the request to travel in the fragment arguments, under a public key beside SELECTED_PAGE_KEY. GameMenuPhoneFragment creates this fragment with the no-argument constructor, so that constructor has to keep working, and arguments are the usual way to hand a fragment its options because the platform keeps them when it re-creates the fragment. Reusing SELECTED_PAGE_KEY would blur two things: its name describes the page that is selected, while this is the page to open on. Changing FIRST_PAGE itself would move every menu, and it is still needed as the fallback.

The requested number cannot be trusted blindly. The adapter may hold fewer pages than there are tabs, and selectPage probably also marks a tab, so an index without a tab is unsafe too. I accept the request only when it is at least 0, below the page count and below tabViews.size(). With two pages and two tabs, an argument of 1 opens page 0 today and opens page 1 afterwards. With a single page, the same argument gives 0, and so do 5 and -1. Missing arguments, or arguments without the key, also give 0, so existing creators see the same opening page as now.

The comments that promise the first page need to mention the new option. One side effect deserves a check: opening on a later page probably triggers the same page-selected handling as a swipe, including any event logged for that page, which seems right because the player does see it. Tests should pin down the default, a valid request for page 1, and the fallback for a negative index and for one past the last page or tab.

@@ -39,10 +39,12 @@
 public class GameMenuSinglePlayerFragment extends GameMenuPhoneFragment {
 
     public static final String SELECTED_PAGE_KEY = "selected_page";
+    /** Optional int argument: the position of the page the menu opens on. */
+    public static final String INITIAL_PAGE_KEY = "initial_page";
 
     /**
      * DEFAULT_PAGE sets the tab highlight before the pager exists. FIRST_PAGE is the page selected
-     * once the adapter is attached.
+     * once the adapter is attached, unless INITIAL_PAGE_KEY asks for another available page.
      */
     public static final int DEFAULT_PAGE = 0;
     public static final int FIRST_PAGE = 0;
@@ -205,12 +207,26 @@
             }
         });
 
-        // The first page is selected after the adapter is attached. Each click listener captures
+        // The opening page is selected after the adapter is attached. Each click listener captures
         // its own tab index.
-        selectPage(FIRST_PAGE);
+        selectPage(getInitialPage(pagerAdapter.getCount()));
         for (int i = 0; i < tabViews.size(); i++) {
             final int tab = i;
             tabViews.get(i).setOnClickListener((v) -> selectPage(tab));
         }
     }
+
+    /**
+     * Returns the page requested under INITIAL_PAGE_KEY, or FIRST_PAGE if none is requested or the
+     * requested position has no page or no tab.
+     */
+    private int getInitialPage(final int pageCount) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+
+        final int page = arguments.getInt(INITIAL_PAGE_KEY, FIRST_PAGE);
+        return page >= 0 && page < pageCount && page < tabViews.size() ? page : FIRST_PAGE;
+    }
 }
